StatisticsViewModel keeps a merged, in-order list of image items across pages, but it keeps nothing comparable for videos and audio. Each of those loads only publishes its latest page, so any screen that needs everything loaded so far has to repeat the merging, including the reset on a first page and the choice between appending and prepending. Please make the accumulated video and audio items available from the view model in the same way as getImageItems, following the same paging rules. The image items and the published replies must stay as they are.

The view model treats three lists of the same bean type differently. imageList, videoList and audioList are all MutableRequestLiveData<ImageListBean>, yet only the image load does anything with the page besides publishing it. The comment above videoList says outright that no merged item list is kept for video and audio, and the comment on loadAudioList says that merging across pages is left to the caller.

That is awkward because the paging rules live in the arguments of the load methods. A null lastKey means a fresh start, type 1 means the page goes after the existing items, and any other type means it goes before them. The view model receives those arguments, whereas an observer of audioList only receives the reply. To merge correctly, the observer has to remember which arguments produced the reply it is looking at.

The callers make the need plausible. The statistics detail screen observes both the video and the audio list, and it loads audio with a page key and a scroll direction, so audio really is paged in both directions. The picture pager already fills itself from getImageItems. A player that steps through videos or audio would probably want the same thing, and today it has no equivalent source.

Take an audio load with a null lastKey and type 1 whose entries have contents [A, B], followed by a load with lastKey "k1", type 1 and contents [C, null, D]. Under the present lines, the block for the second load returns only that second reply, and nothing in the view model holds A and B together with C and D. With the new lines, audioItems is [A, B] after the first reply and [A, B, C, D] after the second.

If the second load uses type 2 instead, audioItems becomes [C, D, A, B]. The page keeps its own order and lands in front of the existing items. The image list already gives exactly this result, and I want one set of rules for all three kinds of media rather than a slightly different one for each.

The simplest route would be to copy the image block into the audio and video loads. I don't want three copies of the clear, append and prepend logic, because the prepend case is easy to get subtly wrong and a later fix could miss one of them. So I move the rules into one private function, mergeMediaPage, and all three loads call it with their own list.

The function takes a List<CardMediaBean> rather than the whole reply. Each load keeps the expression that reads result and list and drops entries whose content is null, because that expression is already known to work on the converted image reply. Audio and video publish the same ImageListBean type, so it applies to them as well. This leaves mergeMediaPage with no knowledge of the response wrapper, only of items and paging arguments.

A single list shared by all three kinds is not an option. A first page of audio would clear the images, and an image page would end up between audio entries. Separate videoItems and audioItems lists keep the loads independent, just as each load already has its own live data object.

The new getters, getVideoItems and getAudioItems, return the same ArrayList instance every time, which matches what the comment on imageItems says about getImageItems. A read-only List or a copy would be safer in isolation, but it would make three sibling getters behave differently. A caller that wants a snapshot can copy the list, as the picture pager does when it adds the image items to its own.

Timing matters too. The merge runs in an also block after dataConvert, inside the block given to request, so the items are merged before that block returns the reply. An observer that reacts to the new audio page should therefore find audioItems already up to date. If the call or dataConvert throws, the merge is never reached, and the items from earlier pages remain.

A null result or a null list becomes an empty page. With lastKey "k1" that leaves the items alone, while with a null lastKey it empties them, which is right for a category that has no entries. Old items also stay in place until the first page of a new load arrives, so a refresh does not blank the list early. The image load already behaves this way in all of these cases.

There is one small difference in evaluation order for images. Today imageItems is cleared before the page is mapped, and with the new lines the page is mapped first and the clear follows inside mergeMediaPage. For a normal reply the result is identical: a null lastKey with contents [C, null, D] leaves [C, D] both now and afterwards. One thing carries over unchanged: two loads with the same key that both succeed add their page twice, because nothing here removes duplicates. I leave that alone, since changing it would alter the image results.

Several comments become false and have to change together with the code. The file header says only the image list keeps a running list, the comment on the video and audio holders says none is kept for them, and the comments on loadAudioList and loadVideoList say the reply goes only to the live data. The explanation of the merge rules moves from the image block to mergeMediaPage, where it covers all three loads.

Tests should pin the audio and video lists with the same sequence: a first page, an appended page containing a null content, a prepended page, and then a new first page that discards everything before it. A failed load should leave the items untouched, and an audio load should leave videoItems and imageItems alone. The image list needs the same sequence to show that its results have not moved. Because the loads go through RequestManager.getInstance(), these tests need a way to supply a fake apiService, and whether one exists still has to be checked.

Existing callers are unaffected. The load methods keep their signatures, getVideoList and getAudioList return the same live data as before, and the block passed to request still returns the converted reply, because also hands back its receiver. The only additions a caller can notice are the two new getters. The cost is that the view model now holds references to all loaded video and audio items until the next first page, as it already does for images.

@@ -4,8 +4,9 @@
  * type. Each load method builds a TimeBody or StatisticsListBody, calls the matching apiService
  * endpoint through RequestManager, converts the reply with dataConvert, and hands that block to
  * request along with one private MutableRequestLiveData. The getters return those same objects for
- * observers. Only the image list also keeps a running list, imageItems, which loadImageList
- * updates inside its request block.
+ * observers. The image, video and audio lists also keep one running list each, imageItems,
+ * videoItems and audioItems, which the matching load method updates through mergeMediaPage inside
+ * its request block.
  */
 package app.viewmodel.statistics
 
@@ -50,8 +51,8 @@
     /** 图片列表  */
     private val imageList = MutableRequestLiveData<ImageListBean>()
     /**
-     * Video and audio lists use the same ImageListBean type as imageList, but no merged item list
-     * is kept for them.
+     * Video and audio lists use the same ImageListBean type as imageList. These holders only carry
+     * the latest page; the items merged across pages are in videoItems and audioItems.
      */
     private val videoList = MutableRequestLiveData<ImageListBean>()
     private val audioList = MutableRequestLiveData<ImageListBean>()
@@ -66,8 +67,21 @@
     private val imageItems = arrayListOf<CardMediaBean>()
 
     /**
-     * Takes the same three paging arguments as loadImageList, but the reply only goes to
-     * audioList, so any merging across pages is left to the caller.
+     * Video counterpart of imageItems: only loadVideoList changes it, and getVideoItems returns
+     * this same instance.
+     */
+    private val videoItems = arrayListOf<CardMediaBean>()
+
+    /**
+     * Audio counterpart of imageItems: only loadAudioList changes it, and getAudioItems returns
+     * this same instance.
+     */
+    private val audioItems = arrayListOf<CardMediaBean>()
+
+    /**
+     * Takes the same three paging arguments as loadImageList and follows the same paging rules.
+     * The reply goes to audioList, and its items are merged into audioItems before observers of
+     * audioList are given the page.
      */
     fun loadAudioList(typeId: Long?, lastKey: String?, type: Int) {
         request(this, audioList) {
@@ -77,11 +91,24 @@
                     lastKey,
                     type,
                 )
-            ).dataConvert()
+            ).dataConvert().also {
+                mergeMediaPage(
+                    audioItems,
+                    it.result?.list?.mapNotNull { item -> item.content } ?: emptyList(),
+                    lastKey,
+                    type,
+                )
+            }
         }
     }
 
     fun getAudioList(): MutableRequestLiveData<ImageListBean> = audioList
+
+    /**
+     * All audio items loaded so far, in display order. This is the live list, so copy it if later
+     * pages must not show up in it.
+     */
+    fun getAudioItems(): ArrayList<CardMediaBean> = audioItems
 
     fun getCalendarAudio(): MutableRequestLiveData<CardMediaListBean> = calendarAudio
 
@@ -145,24 +172,43 @@
                     type,
                 )
             ).dataConvert().also {
-                // This runs only after the reply arrives, so old items stay visible until the
-                // first page returns. If the call or dataConvert throws, this block is skipped and
-                // imageItems stays unchanged.
-                if (lastKey == null) {
-                    imageItems.clear()
-                }
-                // Entries whose content is null are dropped, and a null result or list adds
-                // nothing. For example, with items [A, B] and a page [C, null, D], type 1 gives
-                // [A, B, C, D] and type 2 gives [C, D, A, B].
-                val items = it.result?.list?.mapNotNull { item -> item.content } ?: emptyList()
-                if (type == 1) {
-                    imageItems.addAll(items)
-                } else {
-                    // Inserting at index 0 keeps the order within the page while placing the whole
-                    // page before the existing items.
-                    imageItems.addAll(0, items)
-                }
+                // Entries whose content is null are dropped, and a null result or list counts as
+                // an empty page.
+                mergeMediaPage(
+                    imageItems,
+                    it.result?.list?.mapNotNull { item -> item.content } ?: emptyList(),
+                    lastKey,
+                    type,
+                )
             }
+        }
+    }
+
+    /**
+     * Merges one page into the running list of its media kind. A null lastKey marks a first page
+     * and drops the old items; type 1 appends the page, any other type prepends it. For example,
+     * with items [A, B], a page [C, D] and a non-null lastKey, type 1 gives [A, B, C, D] and
+     * type 2 gives [C, D, A, B].
+     *
+     * The load methods call this only after the reply arrives, so old items stay visible until the
+     * first page returns. If the call or dataConvert throws, this is never reached and the items
+     * stay unchanged.
+     */
+    private fun mergeMediaPage(
+        items: ArrayList<CardMediaBean>,
+        page: List<CardMediaBean>,
+        lastKey: String?,
+        type: Int,
+    ) {
+        if (lastKey == null) {
+            items.clear()
+        }
+        if (type == 1) {
+            items.addAll(page)
+        } else {
+            // Inserting at index 0 keeps the order within the page while placing the whole page
+            // before the existing items.
+            items.addAll(0, page)
         }
     }
 
@@ -193,7 +239,8 @@
     fun getCalendarTag(): MutableRequestLiveData<TagListBean> = calendarTag
 
     /**
-     * Same flow as loadAudioList, with the reply going only to videoList.
+     * Same flow as loadAudioList, with the reply going to videoList and its items being merged
+     * into videoItems.
      */
     fun loadVideoList(typeId: Long?, lastKey: String?, type: Int) {
         request(this, videoList) {
@@ -203,11 +250,24 @@
                     lastKey,
                     type,
                 )
-            ).dataConvert()
+            ).dataConvert().also {
+                mergeMediaPage(
+                    videoItems,
+                    it.result?.list?.mapNotNull { item -> item.content } ?: emptyList(),
+                    lastKey,
+                    type,
+                )
+            }
         }
     }
 
     fun getVideoList(): MutableRequestLiveData<ImageListBean> = videoList
+
+    /**
+     * All video items loaded so far, in display order. This is the live list, so copy it if later
+     * pages must not show up in it.
+     */
+    fun getVideoItems(): ArrayList<CardMediaBean> = videoItems
 
     fun getCalendarVideo(): MutableRequestLiveData<CardMediaListBean> = calendarVideo
 }
